Two VIP message snapshots can be compared today, but the answer is only equal or not equal. A screen holding an old and a new snapshot can't tell whether the free world message balance moved or the name style did, unless it compares all five values itself. Let a snapshot report which of its values differ from an earlier one, and answer whether any of a chosen set of values differs. The way values are identified should agree with the existing defaults mask, and equality and construction must give the same results as now.

The class holds five ints: vipActive, colorfulNameEnabled, vipMysteryEnabled, freeWorldMessageBalance and colorfulNameStyle. Its header comment presents comparison as the way to notice that something changed between two snapshots. That is true as far as it goes, but equals collapses all five comparisons into one boolean. The knowledge of which value differed exists for a moment inside that long && chain and is then thrown away.

This matters because the values drive different things. The world chat screen tests freeWorldMessageBalance against zero, while the message-building code reads vipActive, colorfulNameEnabled and colorfulNameStyle. A caller interested only in how a name is drawn has no reason to react when the balance drops by one, yet an equality test tells it that the state is different. The only alternative now is to compare getters by hand at each call site, which is easy to get wrong if the set of values ever grows.

The class already has a compact way to name its values. The constructor with the mask parameter assigns 0x1 to vipActive, 0x2 to colorfulNameEnabled, 0x4 to vipMysteryEnabled, 0x8 to freeWorldMessageBalance and 0x10 to colorfulNameStyle. Those numbers live only as literals in that constructor and in its comment. I give them public names, the FIELD_ constants, and use the same bits for the comparison result. Inventing a second numbering, or an enum with a set, would leave two vocabularies for the same five values in one small class.

The core is changedFieldsSince, which takes the earlier snapshot and returns the bits of every value that differs, or 0 when none does. On top of it sits hasChangedSince, which takes a combination of bits and says whether any of them is in that result. I could leave the masking to callers, but the bitwise test is the part they would repeat, and from Kotlin it reads poorly. Neither method tries to say what a change means, since what the numbers stand for is the callers' business.

Take an old snapshot (1, 1, 0, 5, 2) and a new one (1, 1, 0, 4, 2), in declaration order. Today equals gives false and nothing more. With the change, equals still gives false, and changedFieldsSince on the new snapshot returns 0x8, the balance alone. Asking hasChangedSince about FIELD_COLORFUL_NAME_ENABLED | FIELD_COLORFUL_NAME_STYLE gives false, so a name does not need redrawing, while asking about FIELD_FREE_WORLD_MESSAGE_BALANCE gives true.

A second case is moving from the all-zero snapshot, which callers get as their default state, to (1, 1, 0, 5, 2). Four values differ, so the result is 0x1 | 0x2 | 0x8 | 0x10, which is 0x1b. The mystery value is 0 on both sides and its bit stays clear. Since callers already have that all-zero state to start from, I don't add a special meaning for a missing earlier snapshot; the argument has to be a real one, and the comment says so.

I also want equals to rest on the new comparison instead of keeping its own chain. It then returns true exactly when changedFieldsSince returns 0, which is the same condition as five matching ints, so the outcome is identical for every pair. Two lists of the five values could drift apart, and then a pair could be unequal while no change is reported. The identity and instanceof checks ahead of it stay where they are, so null and foreign objects never reach the cast.

The mask constructor switches from literals to the constants. They are compile-time ints with the same values, and static constants are allowed inside the arguments of a this(...) call. Mask 0x9 with (1, 1, 1, 5, 2) gives (0, 1, 1, 0, 2) before and after, and the caller that passes 31 still gets five zeroes. One trap deserves a comment: a bit set in the constructor's mask means that the value becomes 0, whereas a bit set in the comparison result means that the value differs. The numbering is shared, the meaning is not.

There are a few edges. The comparison is exact and has no notion of thresholds, so a balance going from 0 to -1 counts as changed even though a caller testing for <= 0 treats both alike. The direction does not matter for which bits come back: swapping the two snapshots gives the same result. An empty selection passed to hasChangedSince gives false, and bits beyond the five never match anything. The header comment needs to mention the finer comparison so it does not suggest that equality is all there is.

A test should change one value at a time and expect exactly that value's bit, then change all five and expect 31. It should also pin down that an equal but separate snapshot gives 0 and is still equal, and that the mask constructor zeroes the right parameter for each constant. That last check ties the two uses of the bits together, which is the property most likely to be broken by a later addition.

@@ -2,13 +2,24 @@
  * Immutable snapshot of five int values: vipActive, colorfulNameEnabled, vipMysteryEnabled,
  * freeWorldMessageBalance and colorfulNameStyle. Nothing here checks ranges, so any int, including
  * a negative one, is stored as given. Two snapshots are equal exactly when all five values match,
- * so comparing an old snapshot with a new one detects a change in any single field.
+ * so comparing an old snapshot with a new one detects a change in any single field. To learn which
+ * fields changed, use changedFieldsSince or hasChangedSince, which work with the FIELD_ bits.
  */
 package app.chat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VipMessageState {
+    /**
+     * One bit per value, in declaration order. The same bits select parameters in the constructor
+     * that takes a mask and name the differing values in changedFieldsSince.
+     */
+    public static final int FIELD_VIP_ACTIVE = 0x1;
+    public static final int FIELD_COLORFUL_NAME_ENABLED = 0x2;
+    public static final int FIELD_VIP_MYSTERY_ENABLED = 0x4;
+    public static final int FIELD_FREE_WORLD_MESSAGE_BALANCE = 0x8;
+    public static final int FIELD_COLORFUL_NAME_STYLE = 0x10;
+
     private final int vipActive;
     private final int colorfulNameEnabled;
     private final int vipMysteryEnabled;
@@ -47,6 +58,35 @@
         return this.vipMysteryEnabled;
     }
 
+    /**
+     * Returns the FIELD_ bits of all values that differ from previous, or 0 if none does. previous
+     * must not be null. Example: a balance going from 5 to 4 with the rest unchanged yields 0x8.
+     */
+    public final int changedFieldsSince(final VipMessageState previous) {
+        int changed = 0;
+        if (this.vipActive != previous.vipActive) {
+            changed |= FIELD_VIP_ACTIVE;
+        }
+        if (this.colorfulNameEnabled != previous.colorfulNameEnabled) {
+            changed |= FIELD_COLORFUL_NAME_ENABLED;
+        }
+        if (this.vipMysteryEnabled != previous.vipMysteryEnabled) {
+            changed |= FIELD_VIP_MYSTERY_ENABLED;
+        }
+        if (this.freeWorldMessageBalance != previous.freeWorldMessageBalance) {
+            changed |= FIELD_FREE_WORLD_MESSAGE_BALANCE;
+        }
+        if (this.colorfulNameStyle != previous.colorfulNameStyle) {
+            changed |= FIELD_COLORFUL_NAME_STYLE;
+        }
+        return changed;
+    }
+
+    /** Tells whether at least one of the values selected by the FIELD_ bits in fields differs. */
+    public final boolean hasChangedSince(final VipMessageState previous, final int fields) {
+        return (this.changedFieldsSince(previous) & fields) != 0;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -55,8 +95,7 @@
         if (!(other instanceof VipMessageState)) {
             return false;
         }
-        final VipMessageState vipMessageState = (VipMessageState)other;
-        return this.vipActive == vipMessageState.vipActive && this.colorfulNameEnabled == vipMessageState.colorfulNameEnabled && this.vipMysteryEnabled == vipMessageState.vipMysteryEnabled && this.freeWorldMessageBalance == vipMessageState.freeWorldMessageBalance && this.colorfulNameStyle == vipMessageState.colorfulNameStyle;
+        return this.changedFieldsSince((VipMessageState)other) == 0;
     }
 
     @Override
@@ -77,15 +116,15 @@
     }
 
     /**
-     * Each set bit in mask zeroes its parameter: 0x1 vipActive, 0x2 colorfulNameEnabled, 0x4
-     * vipMysteryEnabled, 0x8 freeWorldMessageBalance, 0x10 colorfulNameStyle. Example: mask 0x9
+     * Each FIELD_ bit set in mask zeroes its parameter. The numbering is that of changedFieldsSince,
+     * but there a set bit means that the value differs, not that it is 0. Example: mask 0x9
      * with arguments (1, 1, 1, 5, 2) yields (0, 1, 1, 0, 2). The marker is never read.
      */
     public VipMessageState(final int vipActive, final int colorfulNameEnabled, final int vipMysteryEnabled, final int freeWorldMessageBalance, final int colorfulNameStyle, final int mask, final DefaultConstructorMarker marker) {
-        this(((mask & 0x1) != 0x0) ? 0 : vipActive,
-                ((mask & 0x2) != 0x0) ? 0 : colorfulNameEnabled,
-                ((mask & 0x4) != 0x0) ? 0 : vipMysteryEnabled,
-                ((mask & 0x8) != 0x0) ? 0 : freeWorldMessageBalance,
-                ((mask & 0x10) != 0x0) ? 0 : colorfulNameStyle);
+        this(((mask & FIELD_VIP_ACTIVE) != 0x0) ? 0 : vipActive,
+                ((mask & FIELD_COLORFUL_NAME_ENABLED) != 0x0) ? 0 : colorfulNameEnabled,
+                ((mask & FIELD_VIP_MYSTERY_ENABLED) != 0x0) ? 0 : vipMysteryEnabled,
+                ((mask & FIELD_FREE_WORLD_MESSAGE_BALANCE) != 0x0) ? 0 : freeWorldMessageBalance,
+                ((mask & FIELD_COLORFUL_NAME_STYLE) != 0x0) ? 0 : colorfulNameStyle);
     }
 }
